The game-rules test promises to hold for any default rule values, since each tap simply flips its rule. Its later checks break that promise. After the loop, the launch box is expected to end up on, the reopened screen is expected to show Star cells off, and the new game is expected to have the launch rule on and star cells off. All of these only hold for one particular set of defaults. The reopened screen and the new game are also checked for just two of the eight rules. The test should follow whatever each tap produced, for every rule, and show that the two boxes sharing a label stay separate.

The rules test reads each rule's stored value, taps the matching box, and asserts that the stored value is now the opposite. The comment inside the loop says this is so the test holds for any defaults. That is the right idea: the test should not care which rules the app ships with switched on.

After the loop, the test stops following that idea. It taps the second "One" widget and then asserts `prefs("rules").getBoolean("launch1")` is true. That is only right if the launch rule started off. After reopening the screen it asserts `assertChecked("Star cells", false)`, which is only right if safeCells started on. The game check repeats both assumptions with `assertTrue(... getBoolean("launch1"))` and `assertFalse(... getBoolean("safeCells"))`.

So if the defaults ever change, the loop keeps passing while these later lines fail. The fault would sit in the test's expectations, not in the app. Take safeCells starting false. The loop reads was = false, taps "Star cells", and correctly asserts the stored value is true. After reopening, `assertChecked("Star cells", false)` then expects "checkbox [ ]" while the screen rightly shows "checkbox [x]". The test fails although the screen did exactly what it should. The same happens with launch1 if it starts true: the tap flips it to false, and `assertTrue` on it fails.

A second weakness is coverage. The loop changes seven rules, and the launch tap changes an eighth. Yet the reopened screen is checked for only two of them: Star cells and the second One box. The new game is likewise checked for only launch1 and safeCells. A screen that forgot to show, say, "Reaching the goal" from storage, or a game that read repeatCollision from somewhere else, would pass. The file header says each settings test reopens the screen to see the values shown and starts a game to see them used. Checking a quarter of the values only half does that.

The third weakness concerns the two labels that appear twice. The comment says "Six" and "One" stand twice: repeat turn, then launch. The loop's `tap("One")` presumably reaches the first of the two through `phone.find`. The launch tap picks `launch.get(1)` from the list of One widgets. Nothing confirms that tapping the first box left launch1 alone, or that tapping the second left repeat1 alone. If the two boxes were wired to the same key, both flips would cancel or overlap. Only the final launch1 value would be checked, so such a mix-up could slip through. Nothing checks that the list really holds two widgets either, so a layout change would surface as an index error rather than a clear assertion.

My fix makes every later expectation come from what the taps did. I keep a boolean array, one entry per box, filled in the loop with the flipped value the loop already asserts. I read launch1 once before the loop. The launch rule's expected final value is then the opposite of that starting value, just like every other rule.

With those values in hand, the reopened screen gets a loop calling `assertChecked(boxes[i], expected[i])` for all seven boxes. The second One box is compared against "checkbox [x]" or "checkbox [ ]" according to the launch rule's expected value. The new game gets a loop asserting, for every key, that `state.staticGameState.preferences.getBoolean(keys[i])` equals the expected value, plus the same check for launch1.

I also considered keeping the hard-coded values and adding a check that the defaults are what the test assumes. That would pin the defaults, but this test is about rules being kept and used, not about which rules start on. The loop's comment already chose independence from defaults. Following that choice across the rest of the method is the consistent fix. The options test does check a default, that sounds start on, but it says so out loud. The rules test says the opposite.

For the shared labels, I assert that launch1 still holds its starting value right after the loop, since only the first One box was tapped. I also assert that repeat1 still holds its flipped value right after the second One box is tapped. Between them these pin down that the two boxes touch different keys, in both directions. Before indexing into the One list I assert that it has exactly two entries, so a missing or extra box fails with a readable message.

There is a subtlety in the reopened check. `assertChecked` goes through `phone.find(text)`, and for "Six" and "One" that probably returns the first widget with that label. The loop tapped through the same `tap(boxes[i])` lookup. So whichever widget the loop flipped is the one the reopened check reads, and the pairing between `boxes[i]` and `keys[i]` holds on both sides. I note this in a comment so nobody reads the Six and One checks as ambiguous.

Now the example the current lines already handle: launch1 starts false and safeCells starts true. The loop flips safeCells to false, and expected[5] is false. launchBefore is false, and the launch tap makes it true. Reopening checks Star cells against false and the second One box against "checkbox [x]", as the old lines did. The game asserts safeCells false and launch1 true, also as before. It now asserts the other six rules as well. With these defaults the new checks include every old one and add more.

With the opposite defaults, launch1 starting true and safeCells starting false, the old lines fail on the launch assertion straight after the tap. The new lines expect launch1 false, Star cells checked, and the second One box unchecked, all of which the app should produce. Nothing a caller sees changes, since this is a test method. The fields and helpers it reads, `prefs`, `phone.widgets`, `assertChecked` and `state.staticGameState.preferences`, are used exactly as the method already uses them.

The loop's own per-tap assertion stays. It now compares against the stored expected entry rather than `!was` written inline, which is the same value. The failure messages keep using the key name, and launch1 and repeat1 get their key names too, so a failure points at the rule that went wrong. The comments about the second One box and about the game reading its rules are reworded to cover every rule, since they would otherwise describe only the narrower checks.

@@ -86,32 +86,52 @@
         String[] keys = {"repeat6", "repeat1", "repeatCollision", "repeatBirth", "repeatGoal", "safeCells", "cancel3Six"};
         tap("Rules");
         assertTrue(phone.screenShown() instanceof GameRulesScreen);
+        // The launch rule shares its label with a repeat box, so its start value is read first to
+        // show the loop below leaves it alone.
+        boolean launchBefore = prefs("rules").getBoolean("launch1");
+        // The value each rule holds after its tap, which the reopened screen and the new game must
+        // both show whatever the defaults were.
+        boolean[] expected = new boolean[boxes.length];
         for (int i = 0; i < boxes.length; i++) {
             boolean was = prefs("rules").getBoolean(keys[i]);
             // Each tap flips its rule whatever its start value, so the test holds for any
             // defaults.
             tap(boxes[i]);
-            assertEquals(keys[i], !was, prefs("rules").getBoolean(keys[i]));
-        }
+            expected[i] = !was;
+            assertEquals(keys[i], expected[i], prefs("rules").getBoolean(keys[i]));
+        }
+        // Tapping the first One box changed the repeat rule only, not the launch rule.
+        assertEquals("launch1", launchBefore, prefs("rules").getBoolean("launch1"));
         // "Six" and "One" stand twice: repeat turn, then launch.
         List<device.Phone.Widget> launch = phone.widgets().stream().filter(w -> w.text.equals("One")).collect(java.util.stream.Collectors.toList());
-        // The second One box is the launch rule.
+        assertEquals(2, launch.size());
+        // The second One box is the launch rule; like the others, its tap flips whatever it held.
         phone.tap(launch.get(1));
-        assertTrue(prefs("rules").getBoolean("launch1"));
+        boolean launchAfter = !launchBefore;
+        assertEquals("launch1", launchAfter, prefs("rules").getBoolean("launch1"));
+        // The launch box leaves the repeat rule of the same label as the loop set it.
+        assertEquals("repeat1", expected[1], prefs("rules").getBoolean("repeat1"));
         phone.back();
         tap("Rules");
-        assertChecked("Star cells", false);
-        // The second One box still shows checked after the screen is reopened.
-        assertEquals("checkbox [x]", phone.widgets().stream().filter(w -> w.text.equals("One")).skip(1).findFirst().get().kind);
+        // Every box shows its stored value after the screen is reopened. find gives the first box
+        // of a label, which for Six and One is the repeat rule the loop tapped.
+        for (int i = 0; i < boxes.length; i++) {
+            assertChecked(boxes[i], expected[i]);
+        }
+        // The second One box still shows the launch rule's value after the screen is reopened.
+        assertEquals("launch1", launchAfter ? "checkbox [x]" : "checkbox [ ]",
+                phone.widgets().stream().filter(w -> w.text.equals("One")).skip(1).findFirst().get().kind);
         phone.back();
 
         tap("New Game");
         tap("Play");
         GameScreen screen = (GameScreen) phone.screenShown();
         PrimaryState state = org.robolectric.util.ReflectionHelpers.getField(screen, "primaryState");
-        // A new game reads its rules from these same stored preferences.
-        assertTrue(state.staticGameState.preferences.getBoolean("launch1"));
-        assertFalse(state.staticGameState.preferences.getBoolean("safeCells"));
+        // A new game reads every rule from these same stored preferences.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], state.staticGameState.preferences.getBoolean(keys[i]));
+        }
+        assertEquals("launch1", launchAfter, state.staticGameState.preferences.getBoolean("launch1"));
     }
 
     @Test
